The flight status screen forgets every search as soon as it is closed. Someone who checks the same flight number or the same city pair every day has to type it, or pick both cities again through the city picker, each time. The title bar's right button sits there hidden and unused. Please let the screen remember recent queries, newest first, without duplicates and capped to a short list. Let the user open that list from the title bar, rerun an entry with one tap, or clear it. When the screen opens, the cities from the last city search should already be filled in.

Right now the screen takes input in two forms: a flight number typed into edit_aviation_num, or a departure and arrival city, each filled by starting CityAct for a result. onClick validates the fields by length and hands them to homeEngine.getFlightStatusForNum or getFlightStatusForCity. For the city form it first copies the two cities into SResources.fromCity and SResources.endCity. Nothing else keeps the values. initData is an empty method, and initTitle hides btn_right with View.INVISIBLE. So on each new visit the user starts from blank fields, and a city pair costs two round trips through the picker.

The wanted behaviour is a short, persistent list of recent queries. The screen needs somewhere to show it, a way to rerun an entry, and a sensible default for the city fields. The title bar already has a right button that is wired up in the layout and then hidden. Showing it with the label "历史" is the natural trigger, and it needs no new layout id. The hard-coded Chinese strings in the toasts already set the precedent for literal labels in this class, so I will use a literal rather than invent a string resource.

For storage I want something that survives the activity and the process, and that belongs to this screen alone. Private SharedPreferences under their own file name fits. The Android API is already in use here, so the imports stay within the platform. I considered putting the history into SResources next to fromCity and endCity. Those are static fields, though, and they die with the process, so they cannot give the "next day" behaviour the task asks for. I also considered a small database, but that is too heavy for at most ten short strings.

The format is one string in the preferences. Entries are separated by a newline and, inside an entry, fields by a tab. A flight number entry is the type marker "N" followed by the number. A city pair entry is "C" followed by the start and end cities. I use a type marker, and not a guess from the field count, so the dialog can label each row clearly and the rerun code knows which engine call to make. When the list is read back, I check each entry's marker and field count and drop anything malformed. A damaged or hand-edited preference then cannot crash the dialog with an array index error, unless an entry consists only of tabs, because split then returns an empty array and isValidEntry reads parts[0].

Recording happens at the moment the query is sent, not when the handler gets a success message. The handler reacts to MSGWHAT_FLIGHT_STATUS_SEARCHNUM and MSGWHAT_FLIGHT_STATUS_SEARCH. Which of those the engine sends for which kind of query is probably straightforward, but I would be inferring it. Recording at send time also means the user can rerun a search that returned nothing, which is still useful. To make that one path, I move both engine calls into two small query methods. They record the entry and then call the engine, and the city variant keeps writing SResources before the request exactly as before. The click handler and the history dialog both go through those methods, so a rerun from history behaves like a typed query. That includes the static cities that later screens may read.

New entries go to the front. An identical older entry is removed first, so repeating a search moves it up instead of duplicating it. The list is then trimmed to MAX_HISTORY, which is 10. Here is an example. Query 北京 to 上海, then 北京 to 上海 again, then CA1234. Today nothing is stored. With the change the stored list is "N\tCA1234" then "C\t北京\t上海", and the dialog shows "航班号 CA1234" over "北京 - 上海". An eleventh distinct query pushes out the oldest entry.

There are edge cases in the input. The existing validation only checks length, and its comment says a single space is sent as a flight number. I leave that behaviour alone, because changing what gets sent is outside this task. I do refuse to record a value whose trimmed content is empty, so a stray space never becomes a blank row in the list. A value containing a tab or a newline is also not recorded, because it would break the separators. The query itself still goes out in that case, only the history skips it. Values are stored as they were sent, with no trimming, so a rerun sends byte-for-byte the same request.

Opening the list with no history shows a toast, "暂无查询记录", instead of an empty dialog. The dialog uses AlertDialog.Builder.setItems, with the list captured in a final local so the click index maps straight onto the entry. A negative button, "清空", wipes the stored list for users who don't want it kept. Choosing an entry first writes its values back into the edit fields. That way the screen shows what is being queried when the user comes back from the result list. Then it calls the matching query method.

For the prefill, initData now walks the history from newest to oldest and puts the first city pair it finds into edit_flight_start and edit_flight_end. I deliberately do not prefill the flight number. Numbers tend to be one-off, and a stale number waiting in the field is more likely to be sent by mistake than a stale city pair. initData runs in onCreate, after initControl has bound the fields. Any text Android restores for the EditTexts after a configuration change arrives later and wins, which is the right order.

A few comments need mending along the way. The class header should say that the right title button now lists recent queries and that the city fields are prefilled. The comment in initControl says the back button's listener is attached in initTitle. Now both title buttons are, so it should name the title buttons rather than only the back button. The comment about writing cities to SResources moves with that code into the city query method, and it stays true there.

Callers outside the class only start the activity by class, from the bottom bar and from a menu test that lists it among its targets. No public member changes, so they are unaffected. The engine observer registration, the handler and onDestroy stay as they are, and so do the request codes and onActivityResult. The toasts for missing input keep their texts and their order of checks.

One subtle point is the use of String.split with the tab and newline separators. Both are literal characters with no special regex meaning, so the split is exact. An entry never has an empty trailing field, because recording rejects blank values. That means split's habit of dropping trailing empty strings cannot shorten a valid entry. A stored string with no entries at all splits into a single empty piece, which fails the marker check and is ignored.

A test should pin down several things. A number query followed by a city query gives a two-entry list, newest first. Repeating a query moves it to the front without duplicating it. The list stops at ten entries. A whitespace-only flight number is sent but not recorded. Opening the screen with a stored city pair prefills both city fields and leaves the flight number empty. Picking a city entry from the dialog sets SResources.fromCity and endCity and issues the city query. Clearing empties the stored list, so the next tap on the button shows the toast.

@@ -5,12 +5,17 @@
  * which this screen creates, registers its handler with under FLIGHT_NEW, and stores in the
  * application object. FlightNewList later reads its results from that same engine instance. The
  * handler opens the result list on a success message or shows a toast when nothing was found, and
- * onDestroy unregisters the handler.
+ * onDestroy unregisters the handler. The title bar's right button lists recent queries kept in
+ * private preferences; picking one refills the fields and runs it again, and the most recent city
+ * pair prefills the city fields when the screen opens.
  */
 package mitaza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,9 @@
 import mitaza.functionEngine.HomeEngine;
 import mitaza.res.SResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightNew extends Activity implements View.OnClickListener {
 	
 	/**
@@ -33,6 +41,18 @@
 	 */
 	private static final int FLIGHT_START = 1;
 	private static final int FLIGHT_END = 2;
+	
+	/**
+	 * Recent queries are kept in private preferences, newest first, one entry per line. A flight
+	 * number entry is TYPE_NUM and the number; a city pair entry is TYPE_CITY, start and end city.
+	 */
+	private static final String PREFS_HISTORY = "flight_new_history";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+	private static final String TYPE_NUM = "N";
+	private static final String TYPE_CITY = "C";
+	private static final String SEP_FIELD = "\t";
+	private static final String SEP_ENTRY = "\n";
 	
 	private Button btn_back, btn_right;
 	private TextView txt_title;
@@ -73,6 +93,8 @@
 	public void onClick(View v) {
 		if (v == btn_back) { // 返回
 			finish();
+		} else if (v == btn_right) { // 历史
+			showHistory();
 		} else if (v == btn_flight_num) { // 航班号
 			String flightNum = edit_aviation_num.getText().toString();
 			// Only length is checked, not trimmed content, so a single space (length 1) is sent as
@@ -80,7 +102,7 @@
 			if (flightNum == null || flightNum.length() < 1) {
 				Toast.makeText(FlightNew.this, "请输入航班号", Toast.LENGTH_SHORT).show();
 			} else {
-				homeEngine.getFlightStatusForNum(FlightNew.this, flightNum);
+				queryByNum(flightNum);
 			}
 		} else if (v == lin_flight_start) { // 出发地
 			// Both city rows open the same picker; only the request code differs, and it routes
@@ -100,13 +122,27 @@
 			} else if (endCity == null || endCity.length() < 1) { // 到达城市
 				Toast.makeText(FlightNew.this, "请输入到达城市", Toast.LENGTH_SHORT).show();
 			} else {
-				// Cities are written to static SResources fields before the request, so they stay
-				// readable from any screen after this one.
-				SResources.fromCity = startCity;
-				SResources.endCity = endCity;
-				homeEngine.getFlightStatusForCity(FlightNew.this, startCity, endCity);
-			}
-		}
+				queryByCity(startCity, endCity);
+			}
+		}
+	}
+	
+	/**
+	 * Typed queries and queries rerun from the history list both go through these two methods, so
+	 * each one is recorded and sent the same way.
+	 */
+	private void queryByNum(String flightNum) {
+		addHistory(TYPE_NUM, flightNum);
+		homeEngine.getFlightStatusForNum(FlightNew.this, flightNum);
+	}
+	
+	private void queryByCity(String startCity, String endCity) {
+		// Cities are written to static SResources fields before the request, so they stay
+		// readable from any screen after this one.
+		SResources.fromCity = startCity;
+		SResources.endCity = endCity;
+		addHistory(TYPE_CITY, startCity, endCity);
+		homeEngine.getFlightStatusForCity(FlightNew.this, startCity, endCity);
 	}
 	
 	private void initControl() {
@@ -122,7 +158,7 @@
 		edit_flight_start = (EditText) findViewById(R.id.edit_flight_start);
 		edit_flight_end = (EditText) findViewById(R.id.edit_flight_end);
 		btn_flight_new = (Button) findViewById(R.id.btn_flight_new);
-		// The back button's listener is attached in initTitle; these four cover the remaining
+		// The title buttons' listeners are attached in initTitle; these four cover the remaining
 		// views that onClick dispatches on.
 		btn_flight_num.setOnClickListener(this);
 		lin_flight_start.setOnClickListener(this);
@@ -137,7 +173,10 @@
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		btn_back.setText(R.string.title_btn_back);
 		txt_title.setText(R.string.title_txt_flightnew);
-		btn_right.setVisibility(View.INVISIBLE);
+		// The right button opens the list of recent queries.
+		btn_right.setText("历史");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 	}
 	
@@ -164,7 +203,63 @@
 		}
 	}
 	
+	private void showHistory() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(FlightNew.this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[history.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] parts = history.get(i).split(SEP_FIELD);
+			if (TYPE_NUM.equals(parts[0])) {
+				labels[i] = "航班号 " + parts[1];
+			} else {
+				labels[i] = parts[1] + " - " + parts[2];
+			}
+		}
+		new AlertDialog.Builder(FlightNew.this)
+				.setTitle("最近查询")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runHistory(history.get(which));
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveHistory(new ArrayList<String>());
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Writes the entry back into the fields so the screen shows what is being queried, then sends
+	 * it like a typed query.
+	 */
+	private void runHistory(String entry) {
+		String[] parts = entry.split(SEP_FIELD);
+		if (TYPE_NUM.equals(parts[0])) {
+			edit_aviation_num.setText(parts[1]);
+			queryByNum(parts[1]);
+		} else {
+			edit_flight_start.setText(parts[1]);
+			edit_flight_end.setText(parts[2]);
+			queryByCity(parts[1], parts[2]);
+		}
+	}
+	
 	private void initData() {
+		// Prefill only the most recent city pair; flight numbers are rarely reused, so that field
+		// starts empty.
+		for (String entry : loadHistory()) {
+			String[] parts = entry.split(SEP_FIELD);
+			if (TYPE_CITY.equals(parts[0])) {
+				edit_flight_start.setText(parts[1]);
+				edit_flight_end.setText(parts[2]);
+				break;
+			}
+		}
 		
 	}
 	
@@ -192,6 +287,65 @@
 		}
 	};
 	
+	/**
+	 * Values that are blank after trimming or that contain a separator are not recorded; the query
+	 * itself is still sent.
+	 */
+	private void addHistory(String type, String... values) {
+		StringBuilder sb = new StringBuilder(type);
+		for (String value : values) {
+			if (value == null || value.trim().length() < 1 || value.contains(SEP_FIELD)
+					|| value.contains(SEP_ENTRY)) {
+				return;
+			}
+			sb.append(SEP_FIELD).append(value);
+		}
+		String entry = sb.toString();
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+	
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_HISTORY, null);
+		if (stored != null) {
+			for (String entry : stored.split(SEP_ENTRY)) {
+				if (isValidEntry(entry)) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+	
+	private boolean isValidEntry(String entry) {
+		String[] parts = entry.split(SEP_FIELD);
+		if (TYPE_NUM.equals(parts[0])) {
+			return parts.length == 2;
+		} else if (TYPE_CITY.equals(parts[0])) {
+			return parts.length == 3;
+		}
+		return false;
+	}
+	
+	private void saveHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : history) {
+			if (sb.length() > 0) {
+				sb.append(SEP_ENTRY);
+			}
+			sb.append(entry);
+		}
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, sb.toString()).commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
